A multi-open event always creates another clone of the template part. A caller that wants one panel per instrument or account therefore gets a second panel with the same label whenever the user asks again.

Let UI_NAVIGATE_MULTI_OPEN and UI_NAVIGATE_MULTI_OPEN_CUSTOM events carry an optional "instanceKey" entry. Repeating a key for the same template should bring back its existing panel, even one that was closed, and still deliver it as NEW_PART. For keyed events, an "alreadyOpen" entry should say whether the panel was still open. Events without a key, and the HK topic, must behave as they do today.

Both single-clone handlers, multiOpenSync and the task inside multiOpen, do the same work. They read the name and id from the event, find the template, create a part from it, and give the result an element id made of the template's id, a colon and a fresh random UUID. The new part is then labelled, appended to the template's parent, shown, and put into the event as NEW_PART.

The random suffix is the cause of the awkwardness. It lets a template be opened any number of times, which is right for some panels, but it also means nobody can predict a clone's id. A caller that thinks of a panel as "the one for this instrument" has no way to express that in the event. The service has no way to recognise the request as a repeat.

Take two events with id "demo.quote", name "Quote 600000" and no further entries. Today the first yields a clone named "demo.quote:" plus one UUID, and the second a clone named "demo.quote:" plus a different UUID. Both carry the same label and sit beside the template, so its parent holds three children. The user sees two identical tabs.

If both events also carry "instanceKey" with the value "600000", the first creates a part whose element id is "demo.quote:600000" and sets "alreadyOpen" to false. The second looks up exactly that id, finds the part, activates it, sets "alreadyOpen" to true and returns the same part as NEW_PART. The parent then holds two children, the template and one clone.

I prefer an explicit key over matching on the label. Labels are display text. Two different panels may legitimately share one, and the caller may want to rename a panel when it is shown again. Matching on label would also change what current callers get, since repeated events with the same name create separate parts today. An entry that existing events presumably do not carry leaves them on the random path.

The key goes into the element id because that is where the distinction between clones already lives. A separate map from key to part would have to be kept in step with the workbench model whenever a part is removed, and it would be empty after a restart. With the id as the only record, findPart answers the question from the model itself. If the workbench restores its saved model, a keyed panel is probably recognised after a restart too.

A panel the user has closed needs some thought. I expect such a part to stay in the model with its to-be-rendered state off, unless it is tagged for removal. In the first case the lookup finds it, and in the second a new one is created under the same id. When the found part is not rendered, I move it to the end of its siblings before showing it, so that it appears where a newly opened clone would. The existing swap method does exactly that move. A panel that is still rendered keeps its place, because tabs jumping around on activation would be irritating.

The caller also needs to know what it received. Code that opens a panel probably fills it through NEW_PART, and filling one that is already in use might reset what the user has done there. So "alreadyOpen" is taken from isToBeRendered before anything changes. A closed panel that comes back reports false, since its content is probably rebuilt when it is rendered again. I set the entry only for keyed events, so an event without a key comes back with the same contents as now.

On reuse the label follows the name in the event, as it does for a new clone, but only if the name is not empty. A caller that merely wants to bring a panel forward may leave the name out, and wiping the tab title for that would be poor behaviour. For a newly created clone the name is still set unconditionally, as today.

An empty key counts as no key. Otherwise every caller that passes an empty string would share one clone whose id ends in a colon. I assume getStr gives null or an empty string for a missing entry, and that still has to be checked, because any other placeholder would be taken for a key. Keys are otherwise used as they stand. One corner remains: template "a" with key "b:c" and template "a:b" with key "c" produce the same id, so a caller that clones clones should keep colons out of its keys.

Since both handlers need the same lookup, reuse and creation, I put that work in one method, openClone, and let both call it. Adding the option to two copies would invite them to drift apart. The wrappers keep their differences: multiOpenSync stays synchronized, and multiOpen still posts a FutureTask, waits on it and logs a failure. I leave openClone itself unsynchronized on purpose. The multiOpen task takes no lock of its own now, and giving it one while another thread waits in get() could introduce a deadlock if that thread held the lock.

Both paths reach the model on the JavaFX thread, so two quick events with the same key are handled one after the other. The first has added its clone to the parent before the second performs its lookup. The HK topic opens one clone per configured page from a single event, so one key could not tell those pages apart. I leave it alone and say so beside its subscription.

A missing template still fails as before when there is no keyed clone to return: part is null and the call on it throws. With a key, the clone is looked up first, so an existing panel can be shown even if its template can no longer be found under the requested id. The service is created by the event service addon through ContextInjectionFactory, and nothing about its construction or injected fields changes.

A test should send the same key twice and check that NEW_PART is the same object, that the parent gains only one child, and that "alreadyOpen" goes from false to true. A second case should turn off rendering of the clone in between and expect it last among its siblings with "alreadyOpen" false. Two different keys must give two parts, and two events without a key must give distinct ids and no "alreadyOpen" entry. Each case is worth running through both topics, and for UI_NAVIGATE_MULTI_OPEN the result must be in the event when the subscriber returns.

@@ -3,7 +3,9 @@
  * changes of the e4 part model on the JavaFX thread. Navigation either forwards dialog requests or
  * reveals an existing part, moving a hidden part to the end of the main stack and sizing its two
  * halves. The multi-open handlers clone a template part under a unique id, first registering a
- * part descriptor when none exists, and put the clone into the event. Closing activates a
+ * part descriptor when none exists, and put the clone into the event. An event that opens a single
+ * clone may carry a key of its own; the clone opened under that key is then shown again instead of
+ * being created a second time. Closing activates a
  * neighbouring rendered part. The main stack's children are cached in a field that each stack
  * operation refreshes before use.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MCompositePart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.basic.MPartSashContainerElement;
@@ -77,6 +80,18 @@
 
 	private static final Logger logger = LogManager.getLogger(UIServiceImpl.class);
 
+	/**
+	 * Optional entry of a multi-open event: names the clone within its template, so that a later
+	 * event with the same id and key shows that clone again.
+	 */
+	private static final String INSTANCE_KEY = "instanceKey";
+
+	/**
+	 * Entry set in a multi-open event that has an instance key: true if the clone was still open,
+	 * false if it was created or had been closed before.
+	 */
+	private static final String ALREADY_OPEN = "alreadyOpen";
+
 	@PostConstruct
 	private void init() {
 		// 订阅ui.navigate话题(即显示part)
@@ -88,19 +103,44 @@
 
 		es.subscribe(MxTopic.UI_NAVIGATE_MULTI_OPEN, (event) -> multiOpen(event));
 
+		// One HK event opens a clone for every page, so it takes no instance key.
 		es.subscribe(MxTopic.UI_NAVIGATE_MULTI_OPEN_HK, (event) -> Platform.runLater(() -> multiHKOpenSync(event)));
 
 		es.subscribe(MxTopic.CLOSE_PART, (event) -> Platform.runLater(() -> closePart(event)));
 	}
 
 	/**
-	 * Clones the part whose id is in the event: createPart by the template's element id, and if
-	 * that yields null, registers a descriptor copied from the template (closeable only under
-	 * "cms.tmx.app.ps.right") and tries again.
+	 * Opens the clone asked for by the event; already runs on the JavaFX thread.
 	 */
 	private synchronized void multiOpenSync(MEvent event) {
+		openClone(event);
+	}
+
+	/**
+	 * Shows the clone that belongs to the event's instance key, if there is one. Otherwise clones
+	 * the part whose id is in the event: createPart by the template's element id, and if that
+	 * yields null, registers a descriptor copied from the template (closeable only under
+	 * "cms.tmx.app.ps.right") and tries again. Must run on the JavaFX thread.
+	 */
+	private void openClone(MEvent event) {
 		String name = event.getStr(MxDict.PART_NAME);
 		String id = event.getStr("id");
+		String key = event.getStr(INSTANCE_KEY);
+		// An empty key counts as no key.
+		boolean keyed = key != null && !key.isEmpty();
+
+		if (keyed) {
+			MPart clone = ps.findPart(cloneId(id, key));
+			if (clone != null) {
+				// Read before the clone is shown, because showing it changes the answer.
+				boolean alreadyOpen = clone.isToBeRendered();
+				showCloneAgain(clone, name);
+				event.put(ALREADY_OPEN, alreadyOpen);
+				event.put(MxDict.NEW_PART, clone);
+				return;
+			}
+		}
+
 		MPart part = ps.findPart(id);
 
 		MPart newPart = ps.createPart(part.getElementId());
@@ -110,9 +150,11 @@
 		}
 
 		if (newPart != null) {
-			// A random UUID suffix keeps every clone's id distinct, so the same template can be
-			// opened any number of times.
-			newPart.setElementId(part.getElementId() + ":" + UUID.randomUUID());
+			// With a key the id is predictable, so the next event with that key finds this clone.
+			// Without one, a random UUID suffix keeps every clone's id distinct, so the same
+			// template can be opened any number of times.
+			String suffix = keyed ? key : UUID.randomUUID().toString();
+			newPart.setElementId(cloneId(part.getElementId(), suffix));
 			newPart.setLabel(name);
 			part.getParent().getChildren().add(newPart);
 			newPart.setToBeRendered(true);
@@ -120,8 +162,36 @@
 
 			ps.showPart(newPart, PartState.ACTIVATE);
 
+			if (keyed) {
+				event.put(ALREADY_OPEN, false);
+			}
 			event.put(MxDict.NEW_PART, newPart);
 		}
+	}
+
+	/**
+	 * Element id of a clone: the template's id, ":", then the part that tells clones apart.
+	 */
+	private String cloneId(String templateId, String suffix) {
+		return templateId + ":" + suffix;
+	}
+
+	/**
+	 * Activates an existing clone. A closed clone first moves to the end of its siblings, where a
+	 * new one would appear; the label is kept when the event brings no name.
+	 */
+	private void showCloneAgain(MPart clone, String name) {
+		if (name != null && !name.isEmpty()) {
+			clone.setLabel(name);
+		}
+		if (!clone.isToBeRendered()) {
+			List<MUIElement> siblings = clone.getParent().getChildren();
+			swap(siblings, siblings.indexOf(clone));
+		}
+		clone.setToBeRendered(true);
+		clone.setVisible(true);
+
+		ps.showPart(clone, PartState.ACTIVATE);
 	}
 
 	/**
@@ -169,27 +239,7 @@
 		// The model work runs as a FutureTask on the JavaFX thread; get() blocks this thread until
 		// it finishes, and failures or interruption are only logged.
 		FutureTask<Boolean> newPartTask = new FutureTask<Boolean>(() -> {
-			String name = event.getStr(MxDict.PART_NAME);
-			String id = event.getStr("id");
-			MPart part = ps.findPart(id);
-
-			MPart newPart = ps.createPart(part.getElementId());
-			if (newPart == null) {
-				createDesc(ms, app, part, "cms.tmx.app.ps.right".equals(part.getParent().getElementId()));
-				newPart = ps.createPart(part.getElementId());
-			}
-
-			if (newPart != null) {
-				newPart.setElementId(part.getElementId() + ":" + UUID.randomUUID());
-				newPart.setLabel(name);
-				part.getParent().getChildren().add(newPart);
-				newPart.setToBeRendered(true);
-				newPart.setVisible(true);
-
-				ps.showPart(newPart, PartState.ACTIVATE);
-
-				event.put(MxDict.NEW_PART, newPart);
-			}
+			openClone(event);
 			return true;
 		});
 		Platform.runLater(newPartTask);
